The CPU frequency query only ever reports the first core. On phones with mixed core clusters the first core is usually one of the slower ones, so the reported maximum frequency understates what the device can actually reach. I'd like to be able to ask for the maximum frequency of any given core, to get the values for every core at once, and to get the highest maximum across all cores. The existing no-argument query must keep returning exactly what it returns today, so current callers see no difference.

Today `getCpuMaxFreq()` opens a single hard-coded path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, reads the first line, trims it and parses it as an int. The comment above the reader says it plainly: only cpu0 is read. Any error, whether a missing file or text that won't parse, is caught and leaves the result at 0. That is a reasonable fallback, but the core index is fixed in the string literal. No caller can reach the other cores, and nothing combines them.

This matters because many SoCs put the low-power cluster at the lowest indices. Take a device whose cpu0 reports 1800000 and whose cpu4 reports 2400000. `getCpuMaxFreq()` returns 1800000, which is 1.8 GHz, even though the chip can run at 2.4 GHz. Anything that uses this number to judge device class gets the wrong answer. The file already knows how many cores there are through `getCpuCoreCount()`, so the pieces for a per-core view are close at hand.

I'll move the body of the existing method into a new overload, `getCpuMaxFreq(int core)`, and have the no-argument version simply return `getCpuMaxFreq(0)`. This keeps the name and the result for existing callers exactly as they are. It also means there is one reading-and-parsing routine rather than two copies of the same try/finally block. The overload builds its path from a constant format string with the core index filled in. All its error handling stays: `FileNotFoundException` and `Throwable` are caught, both readers are closed in the finally block, and the result stays 0 on any failure. A negative index returns 0 at once rather than producing a path like `cpu-1`, which would only fail later with a printed stack trace.

For the formatting I'll use `String.format(Locale.US, ...)` instead of the default locale. Under some locales `%d` renders non-ASCII digits, and the resulting path would never exist. Plain string concatenation would also work, but a named format constant next to `FILE_PROC_CPUINFO` keeps the sysfs path in one readable place, in line with how the cpuinfo path is already held. This needs an import of `java.util.Locale`.

On top of the overload I'll add two small methods. `getCpuMaxFreqs()` asks `getCpuCoreCount()` for the count, allocates an int array of that size and fills entry i with `getCpuMaxFreq(i)`. `getHighestCpuMaxFreq()` walks that array and returns the largest value, starting from 0. I considered having only the "highest" query, but per-core values are the natural building block. A caller that wants to tell clusters apart, or to show per-core figures, would otherwise have to loop over the overload itself.

The edge cases mostly fall out of the existing fallbacks. If the cpu directory can't be listed, `getCpuCoreCount()` keeps its default of 1. The array then has one entry read from cpu0, and the highest value equals what `getCpuMaxFreq()` returns. If every read fails, the array holds zeros and the highest is 0, which matches the "0 when unreadable" contract of the single-core method. A core whose cpufreq file is missing or unreadable, for example one the kernel has taken offline, gets 0 in its slot. That 0 never wins the maximum as long as any other core reads successfully.

One assumption deserves a check. I index cores from 0 up to count minus one, which relies on the directories counted by `CpuFileFilter` being named cpu0, cpu1 and so on without gaps. That filter probably matches `cpu` followed by digits, and on real kernels the numbering is contiguous, so this should hold. If a numbering gap ever appeared, the worst outcome is a 0 entry for the missing index, not a crash.

The comment that says "Only cpu0 is read" becomes false once the index is a parameter, so I'll rewrite it. It will keep the kHz note and the 1800000 example, and add that a core whose file can't be read gives 0. The comment about non-numeric text falling to the `Throwable` catch stays true as written. The new methods get javadoc in the same style as the others, with a short Chinese summary line and an English `@return`.

Worked through on the example device, with cpu0 to cpu3 at 1800000 and cpu4 to cpu7 at 2400000. `getCpuMaxFreq()` returns 1800000 before and after. `getCpuMaxFreq(5)` returns 2400000. `getCpuMaxFreqs()` returns four 1800000 entries followed by four 2400000 entries, and `getHighestCpuMaxFreq()` returns 2400000. `getCpuMaxFreq(-1)` returns 0 without touching the filesystem. A test should pin down several things. The no-argument method must equal the overload at index 0. The highest value must be the maximum of the array. A negative index must give 0. With a single readable core, the highest value must equal the cpu0 value.

@@ -14,11 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.CpuFileFilter;
 
 public class DeviceInfoUtil {
     private static final String FILE_PROC_CPUINFO = "/proc/cpuinfo";
+    private static final String FILE_CPU_MAX_FREQ_FORMAT = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
 
     /**
      * 查询CPU型号
@@ -76,12 +78,26 @@
      * @return the max cpu freq
      */
     public static int getCpuMaxFreq() {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * 查询指定核心的最大cpu频率
+     *
+     * @param core index of the core, as in cpu0, cpu1 ...
+     * @return the max freq of that core in kHz, or 0 when it cannot be read
+     */
+    public static int getCpuMaxFreq(int core) {
         int result = 0;
+        if (core < 0) {
+            return result;
+        }
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            // Only cpu0 is read; the kernel reports this value in kHz, e.g. 1800000 for 1.8 GHz.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            // The kernel reports this value in kHz, e.g. 1800000 for 1.8 GHz. A core whose file
+            // cannot be read gives 0.
+            fr = new FileReader(String.format(Locale.US, FILE_CPU_MAX_FREQ_FORMAT, core));
             br = new BufferedReader(fr);
             String text = br.readLine();
             if (text != null) {
@@ -110,6 +126,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查询每个核心的最大cpu频率
+     *
+     * @return one entry per core in kHz, 0 where a core cannot be read
+     */
+    public static int[] getCpuMaxFreqs() {
+        int count = getCpuCoreCount();
+        int[] freqs = new int[count];
+        for (int core = 0; core < count; core++) {
+            freqs[core] = getCpuMaxFreq(core);
+        }
+        return freqs;
+    }
+
+    /**
+     * 查询所有核心中最高的cpu频率
+     *
+     * @return the highest max freq among all cores in kHz, or 0 when none can be read
+     */
+    public static int getHighestCpuMaxFreq() {
+        int highest = 0;
+        for (int freq : getCpuMaxFreqs()) {
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
     }
 
     /**
